The shadow ignores the hue of the configured shadow color. A red or blue shadow color comes out as a dark, neutral shadow with only the color's opacity. Even the default grey is drawn darker than specified. The shadow should appear in the color the layout is given.

drawShadowBackground renders the shadow into a bitmap created with Bitmap.Config.ALPHA_8 and wraps it in a BitmapDrawable. An ALPHA_8 bitmap has no color channels, so the shadow layer drawn with shadowColor keeps only its coverage and alpha. The comment above the allocation says as much. When Android draws an alpha-only bitmap, it tints it with the drawing paint's color. A BitmapDrawable's paint defaults to opaque black. So whatever shadowColor the styled attributes supply, the visible result is black at the shadow's alpha.

Take shadowColor #88FF0000 as an example. Today the view shows a black shadow at alpha 0x88, and after the fix it shows a red one. The default #88757575 currently renders as black at 0x88, noticeably darker than the grey it names. After the fix it renders as 0x757575 grey at that alpha.

I could keep ALPHA_8 and tint the BitmapDrawable, for example by setting its paint color to shadowColor. That would colorize twice, though, because the stored alpha already includes shadowColor's alpha and the tint would apply it again. It would also tie the drawable's look to a second place that must stay in sync with the paint. Storing the shadow in an ARGB_8888 bitmap is simpler: the canvas keeps exactly what setShadowLayer produced, color and alpha together, and BitmapDrawable draws it unchanged.

The cost is memory. A 100 by 60 view needs 24000 bytes instead of 6000, once per size change. That seems acceptable for a background that is rebuilt only when the size changes. The rest of the drawing is unaffected. The transparent fill stays invisible in a color bitmap too, and in edit mode no shadow layer is set, so the bitmap stays fully transparent as the comment there says.

The default appearance changes from black-ish to grey. Users of the default will notice, but it now matches the declared color. I also need to update the file header to say the shadow follows the configured color. A test should draw the layout at a known size with a saturated shadowColor and check that a pixel inside the shadow band has that hue, not zero RGB.

@@ -3,8 +3,8 @@
  * constructors read corner radius, shadow radius, x and y offset and shadow color from styled
  * attributes and pad the layout so children sit inside the shadow. onSizeChanged then rebuilds the
  * background bitmap at the new size through drawShadowBackground, so the shadow follows the
- * current width and height. The attributes must be read before any size change, because the bitmap
- * is built from these fields.
+ * current width and height and is painted in the configured shadow color, hue included. The
+ * attributes must be read before any size change, because the bitmap is built from these fields.
  */
 package com.jd.lib.cart.core.ui;
 
@@ -106,9 +106,10 @@
         float shadowDy = this.shadowDy;
         int shadowColor = this.shadowColor;
 
-        // ALPHA_8 keeps only the alpha channel, so the bitmap stores the shadow's opacity but not
-        // its hue; the bitmap covers the full view, padding included.
-        Bitmap outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        // ARGB_8888 keeps the color channels as well as alpha, so the shadow keeps the hue of
+        // shadowColor. An ALPHA_8 bitmap would store only opacity and be tinted with the drawable
+        // paint's color (black) when drawn. The bitmap covers the full view, padding included.
+        Bitmap outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas outputCanvas = new Canvas(outputBitmap);
 
         // The rectangle is inset by the blur radius, then by the absolute x and y offsets on both
